The history list never empties. When the stored history has been cleared since the last load and the page is shown again or pulled to refresh, the old entries stay on screen. The reload only ever replaces the list when some history comes back. When the read yields nothing, the stale list is left in place and the fragment loses its handle on it. After a reload, the list should always match what is stored: the entries when there are some, and an empty list when there are none. Otherwise, users see records they have already removed.

Today a reload starts in onDisplay, which the pager calls whenever isDataReady is false, and which a pull also routes to. onDisplay sets mRecyclerViewAdapter to null and calls setRefresh. setRefresh sets isDataReady to false, clears the adapter's data list if an adapter is still held, and starts getHistroyTask. The task reads the stack from preferences in the background. In onPostExecute it stops the spinner. Only when the result is non-null and non-empty, and no adapter is held, does it build a new HistroyAdapter and attach it.

The flaw is in the empty branch. onDisplay has already dropped the reference to the adapter that is attached to the list. So when the read returns null, which happens when no history is stored, or returns an empty stack, onPostExecute does nothing at all. The RecyclerView keeps the old adapter with all its old rows. The fragment no longer holds that adapter, so nothing could clear it later either.

The clear in setRefresh looks as if it guards against this, but it cannot fire. setRefresh is only reached through onDisplay, and onDisplay nulls the field just before calling it. That makes the clear dead code.

Here is a concrete case. Suppose three entries are on screen and the history is then wiped elsewhere, so getHistroys returns null. With the present lines, a pull runs onDisplay, which nulls the field. setRefresh skips the clear, and the task comes back with null. The spinner stops, and the three stale rows stay visible while isDataReady is false. With the new lines, the adapter reference survives the reload. onPostExecute sees the null result and empties that adapter's list, then tells the list to redraw. The screen shows no rows, which matches storage.

The fix has two parts. First, the fragment keeps holding the adapter that is on screen across reloads, so onDisplay no longer nulls it. Second, onPostExecute handles both outcomes. A non-empty result always gets a fresh HistroyAdapter around the newly read stack, attached to the list. An empty or null result empties the existing adapter, if there is one, and calls notifyDataSetChanged. That call probably exists because HistroyAdapter is handed to PullLoadMoreRecyclerView.setAdapter, which takes a RecyclerView adapter.

The non-empty path keeps its current behaviour. Right now every load after onDisplay builds a new adapter, because the field was just nulled. Building a new one unconditionally gives the same result without depending on the field being null. The order of entries is still whatever SharedpUtils stored.

I also move the clearing out of setRefresh rather than reviving it there. If setRefresh emptied the adapter's backing list without notifying, the RecyclerView would still believe it has the old item count while the task runs. A layout or scroll in that window could ask the adapter for positions that no longer exist. Clearing with a notify in setRefresh is also worse for the user. The list would blank out during every refresh and then refill, even though the usual result is the same data. Doing the clear only once the empty result is known keeps the old list visible during the read and empties it only when storage says it is empty.

Another approach the code suggests is to attach a new, empty HistroyAdapter when nothing comes back. That would need an empty Stack of the right type, and I would rather not depend on how that class is constructed. Clearing the list through getDataList, which the fragment already calls, and notifying is simpler and uses only what is already in use.

isDataReady keeps its meaning. It becomes true only after a non-empty load and stays false otherwise. The pager keeps calling onDisplay while the history is empty, so adding history later is picked up the next time the page is shown. That was already the case and still is.

For edge cases: if the very first load finds no history, mRecyclerViewAdapter is null and the empty branch does nothing, exactly as today, since nothing is on screen to clear. If two refreshes overlap, both tasks read the same preferences. AsyncTask runs them in order on its default serial executor, so the last one to finish leaves the list consistent with storage. The spinner is still stopped for every result before either branch runs. The load-more handler is untouched.

Four comments become false and need mending: the file header says onDisplay drops the adapter, the comment in onDisplay, and the comments in setRefresh and onPostExecute about when data is attached. I also document on the field that it tracks the adapter currently attached and why it is kept.

A test should pin down three things. After a non-empty load followed by a load that returns null, the list shows zero items. A non-empty load after a non-empty load shows the newly read entries. A first load with no history leaves isDataReady false and does not crash with a null adapter. A check during the task should also confirm the old rows stay put until the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored browsing history as a vertical list. A load starts only from onDisplay, which
  * the pager calls through IPagerDisplay, or from a pull, which routes to onDisplay. onDisplay
- * drops the adapter and calls setRefresh, and setRefresh starts getHistroyTask. The task reads the
- * history stack through AppContext's SharedpUtils off the main thread, then binds it to a new
- * HistroyAdapter on the main thread. onViewCreated must run before onDisplay, because the list
- * view is looked up there.
+ * calls setRefresh, and setRefresh starts getHistroyTask. The task reads the history stack
+ * through AppContext's SharedpUtils off the main thread, then binds it to a new HistroyAdapter on
+ * the main thread, or empties the list on screen when no history is stored. onViewCreated must
+ * run before onDisplay, because the list view is looked up there.
  */
 package com.alraro.funscan.fragment;
 
@@ -38,6 +38,10 @@
      */
     private LinearLayout ll_root;
     public boolean isDataReady=false;
+    /**
+     * The adapter currently attached to the list, or null before the first non-empty load. It is
+     * kept across reloads so that a cleared history can empty what is on screen.
+     */
     private HistroyAdapter mRecyclerViewAdapter;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -67,9 +71,8 @@
 
     @Override
     public void onDisplay() {
-        // With the adapter gone, onPostExecute builds a fresh one around the newly read stack
-        // instead of keeping the old data.
-        mRecyclerViewAdapter = null;
+        // The adapter on screen is kept: onPostExecute replaces it with a fresh one around the
+        // newly read stack, or empties it when the history has been cleared.
         setRefresh();
     }
 
@@ -97,11 +100,10 @@
     }
     private void setRefresh(){
 
-        // Stays false until a non-empty history arrives; an adapter still held is emptied before
-        // reloading.
+        // Stays false until a non-empty history arrives. The adapter on screen keeps its data
+        // while the task runs; emptying it here without notifying the list would leave the
+        // RecyclerView out of step with its adapter.
         isDataReady=false;
-        if(mRecyclerViewAdapter!=null)
-            mRecyclerViewAdapter.getDataList().clear();
         new getHistroyTask().execute();
 
     }
@@ -125,19 +127,18 @@
             // refresh.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             CLog.e("HomeFragment", "onPostExecute");
-            // A null or empty history leaves the list as it was and isDataReady false.
             if (histroyEntitys != null&& histroyEntitys.size() != 0) {
                 isDataReady=true;
-                // Data is attached only when no adapter exists: on the first load, after
-                // onDisplay and after a pull, which both drop the adapter.
-                if (mRecyclerViewAdapter == null) {
-
-                    // The adapter wraps the stack returned by the task, in the order SharedpUtils
-                    // saved it.
-                    mRecyclerViewAdapter = new HistroyAdapter(getActivity(), histroyEntitys);
-                    mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
+                // Every non-empty load gets a fresh adapter, which wraps the stack returned by
+                // the task, in the order SharedpUtils saved it.
+                mRecyclerViewAdapter = new HistroyAdapter(getActivity(), histroyEntitys);
+                mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
+            } else if (mRecyclerViewAdapter != null) {
+                // A null or empty history has been cleared since the last load: empty the list on
+                // screen instead of leaving the old entries. isDataReady stays false.
+                mRecyclerViewAdapter.getDataList().clear();
+                mRecyclerViewAdapter.notifyDataSetChanged();
             }
-              }
         }
     }
 }
